The about page checks the network only once, when the screen is created. Someone who opens it offline gets the failure view and stays stuck there: even after the connection returns, the only way to see the page is to leave and open the screen again.

The screen should recover by itself. When the network returns while it is open, or has returned by the time the user comes back to it, the page should load and replace the failure view. Tapping the failure view should try again, with a short message if still offline. Opening it online must behave as today, and the page must load only once.

The present code decides everything in one pass during creation. If NetUtils.isConnected(this) is true, the address goes to mWebView.loadUrl, or a toast appears when the address is empty. If it is false, the WebView is set to GONE and loadingFaild to VISIBLE, and that is the end of it. The comment above the check says as much: the page is not loaded later if the network comes back. Nothing in that branch leaves a way out, so the failure view is a dead end for as long as this instance of the screen lives.

That matters because being offline is often brief. A phone leaving a lift or switching from mobile data to Wi-Fi can report no connection for a few seconds, and if the screen is created in that gap the user is left with a failure view that is already out of date. A recovery needs two triggers: the system announcing a connectivity change, and the user asking again by tapping. Both should run the same load step, so that step has to move out of onCreate into something that can be called more than once.

I put it in a private method, loadPageIfConnected, which returns true when the page has been requested, now or earlier, and false when there is still no connection. onCreate calls it and shows the failure view only on false, so the decision at creation is the same one as now. The address, until now a local variable of onCreate, is read inside the method, because that is the only place that still needs it.

The important detail is that the load must happen once. Connectivity broadcasts arrive for all sorts of changes, including a switch between two networks while the user is halfway through reading. Without a guard, each of them would call loadUrl again and throw the reader back to the first page. So I keep a flag, mPageRequested, set as soon as the network check passes and before anything is loaded. Every later call returns true at once and touches neither the WebView nor the failure view.

I set the flag even when the address turns out to be empty. Today an empty address while online gives one toast, "url错误", and no failure view. If the flag were set only after a real loadUrl, the start of the screen and every broadcast would repeat that toast. With the flag set first, the user sees it once, as now, and waiting would not help anyway, since the network coming back does not repair an empty address.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative would be to register in onCreate and release in onDestroy, but then a screen in the background would start loading a page nobody is looking at. The cost of the narrower window is that a connection restored while the screen is stopped goes unheard, so onStart also calls loadPageIfConnected directly after registering. Registering first means there is no gap between the check and the listening. Polling on a timer would be slower to react and would do more work for the same result.

The broadcast also fires when a connection is lost, so the receiver does not trust the event itself. It calls the same method, which asks NetUtils again and does nothing while the answer is no. The newer network callback interface is an option too, but it delivers on another thread by default and depends on the platform level, whereas the receiver runs on the main thread, where the WebView has to be used. A registered receiver is enough here.

Take a screen created offline, with the network back ten seconds later. Under the present lines isConnected gives false once, the WebView stays GONE, the failure view stays VISIBLE, and loadUrl is never called. Under the new lines the method returns false in onCreate and again in onStart, the failure view is shown, then the broadcast brings a third call in which isConnected is true. The failure view goes to GONE, the WebView to VISIBLE, and loadUrl runs once. Now take a screen created online with a usable address: both versions call loadUrl once during creation, and the call from onStart finds mPageRequested true and returns.

The views are swapped back only if the failure view is actually visible. I could set the WebView to VISIBLE on every load, but on the online path the present code never touches its visibility, and the layout that owns it may well manage that itself. Undoing only what the offline branch did keeps the normal path free of side effects. The tap listener is attached in the offline branch too, so the failure view becomes clickable only when it is on show. A tap that finds no network gives a short toast, because otherwise the screen would look as if it ignored the touch.

What this does not cover is a page that fails while the device reports a connection, for instance because the server is down. That would need a WebViewClient on the WebView, and BrowserLayout probably installs its own, so replacing it from here could break its behaviour. Back needs no change: until the late load the WebView has no history, so the key closes the screen, and the page loaded later is the first entry, just as it would be after opening online.

PersonalTest already builds this activity through setup() and reads the loaded address from the view, which covers create and start while online and should get the same address. New tests should start offline and check that the failure view is visible with nothing loaded, then go online and send the broadcast, and expect one load with the views swapped. Others should cover stopping offline and starting again online, a tap in each network state, and a second broadcast after a successful load, which must not load the page again.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript turned on, or a failure view when there is
- * no network connection when the screen is created. The title back button and the hardware Back
+ * Shows a fixed web page in a WebView with JavaScript turned on, or a failure view while there has
+ * been no network connection to load it. The page is loaded once, as soon as the started screen
+ * finds the network back or the failure view is tapped. The title back button and the hardware Back
  * key first step back through the page history, and they close the screen with a slide animation
  * only when no history is left.
  */
 package com.work.easyyairs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,16 @@
 	//浏览器的容器对象
 	private BrowserLayout mBrowserLayout = null;
 	private View loadingFaild;
+	// Set once the network was available and the page was requested, so that later connectivity
+	// changes do not load it again over what the user is reading.
+	private boolean mPageRequested = false;
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfConnected();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +55,6 @@
 		mTitleText.setText("关于室内空气");
 		mTitleImage.setOnClickListener(this);
 		
-		String url = HttpAddress.HttpGetAboutBase;
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_about);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
 		// The failure view starts hidden and is shown only in the offline branch below.
@@ -48,19 +62,37 @@
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// Connectivity is checked once, at creation; the page is not loaded later if the network
-		// comes back.
-		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(url)) {
-				mWebView.loadUrl(url);
-			} else {
-				Toast.makeText(getApplicationContext(), "url错误",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		// When offline, the failure view stays until the network returns or a tap on it succeeds.
+		if (!loadPageIfConnected()) {
 			mWebView.setVisibility(View.GONE);
 			loadingFaild.setVisibility(View.VISIBLE);
+			loadingFaild.setOnClickListener(this);
 		}
+	}
+
+	// Requests the page the first time the network is available. Returns false while the page is
+	// still waiting for a connection, and true once it has been requested, now or earlier.
+	private boolean loadPageIfConnected() {
+		if (mPageRequested) {
+			return true;
+		}
+		if (!NetUtils.isConnected(this)) {
+			return false;
+		}
+		mPageRequested = true;
+		// Undo the offline branch of onCreate, if it was taken.
+		if (loadingFaild.getVisibility() == View.VISIBLE) {
+			loadingFaild.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+		String url = HttpAddress.HttpGetAboutBase;
+		if (!stringEmpty(url)) {
+			mWebView.loadUrl(url);
+		} else {
+			Toast.makeText(getApplicationContext(), "url错误",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 
@@ -78,9 +110,30 @@
 						R.anim.push_right_in);
 			}
 			break;
+		case R.id.id_loadingfailed:
+			if (!loadPageIfConnected()) {
+				Toast.makeText(getApplicationContext(), "网络未连接",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and not listening.
+		loadPageIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	@Override
